The load-test runner decides whether a policy app is a web clip by checking that its package name starts with "http://" or "https://". That check is case-sensitive. A web clip whose URL scheme is written in capitals or mixed case, such as "HTTPS://" or "Http://", is launched as an activity, so that test step fails to open the web clip. URL schemes are case-insensitive, so the runner should treat such names as web clips. All three tests that pick an app should apply the same rule, and the package name should be launched exactly as it is given.

The runner has three tests that pick a random app from the policy list: runSuperlabTest, runSuperlabTest2 and runPerformanceTest2. Each one takes the packageName of the chosen AppInfo and sorts it into one of two launch types. If the name starts with "http://" or "https://", appType becomes VirtualSettings.TYPE_WEBCLIP. Otherwise it becomes VirtualSettings.TYPE_ACTIVITY. Then Utils.launchApp(appName, appType) is called. The header comment states the same rule: a name that is an http or https URL is launched as a web clip, and any other name is launched as an activity.

The problem is String.startsWith. It compares characters exactly, but a URL scheme is case-insensitive, so "HTTPS://" and "Http://" mean the same thing as "https://" and "http://". Policy data is usually entered by an administrator or produced by some other system, and nothing in this class normalises it. So a web clip whose URL has an upper-case or mixed-case scheme fails both startsWith checks and goes through the activity path. Utils.launchApp then probably tries to start an activity named after a URL. That fails, or it does nothing useful, and the load the test is supposed to produce never happens. In the superlab test the loop keeps going, so each time that app is drawn the cycle silently does less than intended.

Take two inputs. A name that begins with "https://" in lower case is a web clip now and stays one. A name that begins with "HTTPS://" is TYPE_ACTIVITY now, because "HTTPS://".startsWith("https://") is false. After the fix it should be TYPE_WEBCLIP. A plain package name such as com.pelsavio.virdroid gives TYPE_ACTIVITY before and after, since it starts with neither scheme in any case.

The same six-line if/else appears three times. In runSuperlabTest it even has different indentation from the other two copies. Fixing it in three places would make it easy for the copies to drift apart again, and the whole point is that every test classifies apps the same way. So I want one private helper that takes a package name and returns the launch type. Each test then sets appType from that helper in place of its own if/else. The appIndex and appName lines stay as they are, and so do the connection checks and the waits. Only the classification moves.

For the comparison itself I could lower-case the whole name with toLowerCase and keep startsWith. That needs a Locale to be safe and builds a throwaway copy of the string on every pick. String.regionMatches with ignoreCase set to true compares just the prefix region without case and needs no new import, so I will use that through a small hasScheme helper. Its length argument is scheme.length(), and the comparison starts at offset zero in both strings. If the name is shorter than the scheme, regionMatches returns false. So a name like "http:/" is still an activity, which is what the present startsWith check gives too.

I considered trimming the name before checking it, so that leading spaces would not hide a scheme. But the task is about case. Trimming only for the check while launchApp still gets the untrimmed name would send launchApp an odd mix: a web-clip type with a URL that has spaces in front. Whether launchApp copes with that still has to be checked, and it is a separate question. So the name is classified as given and passed to launchApp unchanged. The original casing reaches launchApp as well. I do not lower-case what is launched, because the rest of the URL (host, path, query) may be case-sensitive, and the fix only needs to decide the type.

A null packageName would throw a NullPointerException from startsWith today. With the helper it throws from regionMatches instead. The behaviour is the same, and I am not adding a null guard, because that is not what this fix is about.

Nothing outside the class changes. The helpers are private static and the public test methods keep their signatures. The only known caller builds the runner with new TaskRunner(ClientSimulator.getTestSuite()) and starts it. That still compiles and behaves the same, except that mixed-case web clips now launch as web clips. The VirtualSettings constants are still the only two types produced, and Utils.launchApp keeps the same arguments.

The header comment has to change too. It currently says a name that is an http or https URL is a web clip, and readers could take that as the old exact-prefix rule. I will say there that the scheme is matched without regard to case and that the name is launched as given. The helper gets its own doc comment saying the same thing, so the rule is written where it is applied.

The order inside each test stays the same. In runSuperlabTest the app is still picked and classified before the isConnected check, so a broken connection still ends the loop at the same point. In runSuperlabTest2 the launch is still skipped when disconnected, and the waits and stopUnia(true) still run, as its Javadoc says. In runPerformanceTest2 the single launch is still guarded by isConnected, and the method still returns right away.

The helper is placed at the end of the class, after runPerformanceTest2. That keeps the public test methods together at the top, in the same order as the suite dispatch in run.

A test should cover the classification directly. Lower-case "http://" and "https://" prefixes give TYPE_WEBCLIP. Upper-case and mixed-case prefixes ("HTTP://", "Https://") also give TYPE_WEBCLIP. A dotted package name gives TYPE_ACTIVITY. Names shorter than the scheme, or with the scheme somewhere other than the start, give TYPE_ACTIVITY. A name that only begins with "http" without the "://", such as "httpclient.app", must stay an activity, which the full-prefix comparison guarantees. Since the helper is private, the easiest check is through runPerformanceTest2 with a one-element policy list and a stubbed Utils.launchApp, checking the type it receives. Or the helper could be made package-private for testing, if the team prefers that.

This does not change any stored format or protocol. The policy data is read exactly as before, and only the local decision about how to launch an entry changes. A server sending lower-case schemes sees no difference at all.

The fix takes the URL rule from the header comment, applies it correctly, and puts it in one place that all three tests share, instead of three copies that each carry the same case-sensitivity bug.

@@ -4,7 +4,8 @@
  * apps from SafeMobileApplication.sPolicyResponseData, so that data must be set and hold at least
  * one app before the thread starts. They drive the session through UniaService, Utils and
  * LoginManager. A package name that is an http or https URL is launched as a web clip, and any
- * other name as an activity.
+ * other name as an activity. The URL scheme is matched without regard to case, as URL schemes
+ * are case-insensitive, and the package name is launched exactly as given.
  */
 package com.pelsavio.virdroid;
 
@@ -64,12 +65,7 @@
 			// Randomly pick an app to launch
 			appIndex = ran.nextInt(size);
 			String appName = iconInfoList.get(appIndex).packageName;
-    		if (appName.startsWith("http://") ||
-    			appName.startsWith("https://")) {
-    			appType = VirtualSettings.TYPE_WEBCLIP;
-    		} else {
-    			appType = VirtualSettings.TYPE_ACTIVITY;
-    		}
+			appType = getAppType(appName);
             								
             // Step 1: Launch an app
 			if (!uniaService.isConnected()) {
@@ -111,12 +107,7 @@
 		
 		appIndex = ran.nextInt(size);
 		String appName = iconInfoList.get(appIndex).packageName;
-		if (appName.startsWith("http://") ||
-			appName.startsWith("https://")) {
-			appType = VirtualSettings.TYPE_WEBCLIP;
-		} else {
-			appType = VirtualSettings.TYPE_ACTIVITY;
-		}
+		appType = getAppType(appName);
 		
         // Step 1: Launch an app
 		if (uniaService.isConnected()) {
@@ -162,16 +153,33 @@
 		
 		appIndex = ran.nextInt(size);
 		String appName = iconInfoList.get(appIndex).packageName;
-		if (appName.startsWith("http://") ||
-			appName.startsWith("https://")) {
-			appType = VirtualSettings.TYPE_WEBCLIP;
-		} else {
-			appType = VirtualSettings.TYPE_ACTIVITY;
-		}
+		appType = getAppType(appName);
 		
         // Step 1: Launch an app
 		if (uniaService.isConnected()) {
 			Utils.launchApp(appName, appType);
 		}
 	}
+	
+	/**
+	 * Returns the launch type for a package name taken from the policy app list. A name whose
+	 * scheme is http or https is a web clip, and every other name is an activity. URL schemes
+	 * are case-insensitive, so the scheme is matched without regard to case. The name itself is
+	 * not changed; callers pass it to Utils.launchApp as it is.
+	 */
+	private static int getAppType(String packageName) {
+		if (hasScheme(packageName, "http://") ||
+			hasScheme(packageName, "https://")) {
+			return VirtualSettings.TYPE_WEBCLIP;
+		}
+		return VirtualSettings.TYPE_ACTIVITY;
+	}
+	
+	/**
+	 * Tells whether name begins with scheme, ignoring case. A name shorter than the scheme
+	 * never matches.
+	 */
+	private static boolean hasScheme(String name, String scheme) {
+		return name.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
